The coupon detail screen only works when its extras are exactly right. If the "couponTick" JSON is malformed, Gson throws during onCreate and the screen crashes. If neither extra is passed, the fragment is bound with null and shows an empty detail. The view event is also sent with a null label whenever only a ready CouponDetail is passed, so those views cannot be told apart.

The screen should first work out which coupon it is showing. When there is no usable coupon, it should close with the usual back transition. Every view event should carry a label that identifies the coupon.

Today onCreate does three things in a fixed order. First it sends the "GourmetDetail"/"View" event with setLabel(couponTick). Then it inflates the layout and finds the fragment. Only then does it decide where the coupon comes from. When couponDetail is null, it runs gson.fromJson(this.couponTick, listType) with a TypeToken for CouponList.TicksEntity. Whatever comes back goes straight into couponDetailFragment.bindCoupon. Because the event goes out before anything is resolved, its label is just the raw tick string. That string is null for every caller that passes only a ready CouponDetail. The parse step has no protection either. The existing comment admits that with both extras missing, Gson returns null and the fragment is bound with null. A tick string that is not valid JSON is worse: fromJson throws, and the activity dies in onCreate.

The root cause is that resolving the coupon is tangled into the middle of onCreate, after work that already depends on it. I want resolution to happen first, in one private method, resolveCouponDetail(gson). A passed detail still wins. With no detail and no tick, it returns null. Otherwise it parses with the same TicksEntity TypeToken, and any com.google.gson.JsonParseException counts as "no coupon". I catch JsonParseException rather than JsonSyntaxException so the broader Gson parse failures are covered as well. JsonSyntaxException is a subclass, so the malformed-string case falls under it. The method's return type is CouponDetail, so the generic fromJson result is typed the same way the current assignment to this.couponDetail already types it.

With the coupon known up front, onCreate can make a clear decision. When the result is null, it calls finish(), plays the back transition and returns before setContentView. Finishing inside onCreate is allowed: the activity is torn down without being shown, and onStart and onResume do not run for it. The alternative would be to keep binding null and make the fragment cope with it. That would spread the problem into a class this screen does not own, and the user would still be left looking at an empty detail with nothing to act on. Returning to the previous screen matches what the header button already does.

That header button currently inlines finish() and overridePendingTransition with the anim_back_incoming and anim_back_outgoing animations. The close path needs exactly the same pair. I move both into closeWithBackTransition() and have the click listener call it, so the two exits cannot drift apart. The button keeps its visibility, its text and its behaviour.

For the label, the tick string is still used whenever it was passed, so events from existing tick-based callers look exactly as they do now. When only a detail was passed, I serialise it with the same Gson instance, which is already created before resolution. I prefer this to a fixed placeholder because it still identifies the coupon, and it needs no guesses about which fields CouponDetail has. The generated subclass injects the extras before calling into this onCreate, so both fields are populated by the time resolution runs.

Two examples show the difference. With couponTick = "not json" and no detail, fromJson currently throws a JsonSyntaxException out of onCreate. The event has already been sent with label "not json", and the screen crashes. Under the new code, the exception is caught, resolution yields null, no event is sent and the screen closes with the back animation. With a ready CouponDetail and no tick, the event currently goes out with a null label and the detail is bound. Now the label is that detail's Gson JSON, and the same detail is bound.

There is one deliberate behavioural shift: the view event is no longer sent when there is nothing to view. That seems right, since the screen never becomes visible in that case. The event is still sent before setContentView, and the fragment lookup still happens after setContentView, because the fragment is declared in the layout. The file header comment describes the old labelling and is silent about closing, so it has to be rewritten. The inline comment about binding null becomes false and goes away with the old parse block.

Edge cases: an empty tick string makes fromJson return null, so it now closes rather than binding null. A tick of "null" does the same. A valid tick together with a passed detail still prefers the detail, while the label still comes from the tick, as it does today.

A test should launch the activity with four extra combinations. With a valid tick alone, the fragment should be bound and the label should equal the tick. With a detail alone, the label should be non-null and equal to the Gson JSON of that detail. With a malformed tick, and again with no extras at all, the activity should be finishing with no view event tracked. It should also check that the header button still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's detail. It takes either a ready CouponDetail extra or a JSON string under
  * "couponTick", parses the string with Gson only when no detail was passed, and binds the result
- * to the detail fragment in the layout. It also logs a view event labelled with the tick string
- * and makes the first header button return to the previous screen.
+ * to the detail fragment in the layout. When neither extra yields a coupon (both missing, or the
+ * JSON is malformed) the screen closes with the back transition instead of binding nothing. It
+ * logs a view event labelled with the tick string, or with the passed detail serialised to JSON
+ * when no tick was passed, and makes the first header button return to the previous screen.
  */
 package tv.calnerix.app.activities;
 
@@ -37,11 +39,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sent before any view exists; when only couponDetail was passed, the label is null.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+
+        // Resolve the coupon first, so the view event and the fragment both rest on the same data.
+        this.couponDetail = resolveCouponDetail(gson);
+        if (this.couponDetail == null) {
+            // Nothing to show: go back instead of binding an empty detail.
+            closeWithBackTransition();
+            return;
+        }
+
+        // The tick JSON labels the event when it was passed; otherwise the passed detail is
+        // serialised with the same Gson, so every view event names its coupon.
+        String label = this.couponTick != null ? this.couponTick : gson.toJson(this.couponDetail);
+
+        // Sent before any view exists.
         App.getInstance().getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                 .setCategory("GourmetDetail")
                 .setAction("View")
-                .setLabel(couponTick)
+                .setLabel(label)
                 .setValue(1L)
                 .setCustomDimension(1, "App")
                 .build());
@@ -54,18 +70,6 @@
         // The fragment is declared in the layout, so it can only be found after setContentView.
         couponDetailFragment = (CouponDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_coupon_detail);
 
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-
-        // Without a passed detail, parse it from the tick JSON
-        if (this.couponDetail == null) {
-            Type listType = new com.google.gson.reflect.TypeToken<CouponList.TicksEntity>() {
-            }.getType();
-            // A passed detail takes priority over the JSON. The TypeToken gives Gson the
-            // TicksEntity target type; if both extras are missing, Gson returns null for the null
-            // string and the fragment is bound with null.
-            this.couponDetail = gson.fromJson(this.couponTick, listType);
-        }
-
         couponDetailFragment.bindCoupon(this.couponDetail);
 
         Button actionBtn = (Button) findViewById(R.id.sub_global_btn_1st);
@@ -75,11 +79,38 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_back_incoming, R.anim.anim_back_outgoing);
+                closeWithBackTransition();
             }
 
         });
 
     }
+
+    /**
+     * Returns the coupon to show: the passed detail if any, otherwise the one parsed from the
+     * tick JSON, or null when the tick is missing or cannot be parsed.
+     */
+    private CouponDetail resolveCouponDetail(com.google.gson.Gson gson) {
+        // A passed detail takes priority over the JSON.
+        if (this.couponDetail != null) {
+            return this.couponDetail;
+        }
+        if (this.couponTick == null) {
+            return null;
+        }
+        // The TypeToken gives Gson the TicksEntity target type.
+        Type listType = new com.google.gson.reflect.TypeToken<CouponList.TicksEntity>() {
+        }.getType();
+        try {
+            return gson.fromJson(this.couponTick, listType);
+        } catch (com.google.gson.JsonParseException e) {
+            // Malformed tick JSON is treated like a missing coupon.
+            return null;
+        }
+    }
+
+    private void closeWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.anim_back_incoming, R.anim.anim_back_outgoing);
+    }
 }
